A token balance carries a raw `balance` and a `decimals` count, but nothing relates the two. Anyone who wants the human-readable amount, such as 123.45 for a balance of 12345 with 2 decimals, has to do the scaling by hand. Building a balance from a decimal amount has the same problem. That hand arithmetic is easy to get wrong and can silently drop fractional digits. I want the record to give its balance as an exact decimal amount, plus a plain string form of it. I want the builder to accept a decimal amount and reject values that cannot be represented exactly.

Today `TokenBalance` is a plain carrier of three values: an optional `TokenID`, a `long balance` and an `int decimals`. The accessors `balance()` and `decimals()` return the stored numbers, and their javadoc says only "A a token balance." and "A a decimals.". The builder comment states the situation outright: balance and decimals are stored as given, with no scaling of one by the other. The record therefore knows both halves of a token amount but offers no way to combine them. Every caller that wants to display or compare a real amount has to work out `balance / 10^decimals` on its own.

That need comes from the meaning of the two fields. `balance` is a count of the token's smallest unit, and `decimals` says how many of those units make up the fractional part. A balance of 12345 with 2 decimals is 123.45 tokens. Doing this with `double` loses precision for large balances. Doing it with integer division drops the fraction. Getting it right means reaching for `BigDecimal`, and the record is the natural single place to do that once.

I want two read-side conveniences on the record. The first is `amount()`, which returns `BigDecimal.valueOf(balance, decimals)`. That factory takes an unscaled long and a scale, which matches the two fields exactly, so the result is exact with no arithmetic of my own. For balance 12345 and decimals 2 it gives 123.45. For balance 0 and decimals 0, which is `DEFAULT`, it gives 0. The second is `amountAsString()`, which returns `amount().toPlainString()`. I want the plain form rather than `toString()` because `BigDecimal.toString()` can switch to exponent notation. A display string should read "500" rather than "5E+2".

Negative decimals are allowed by the record today; nothing checks the sign. I do not want to start rejecting them in an accessor, because that would make a record that can be built impossible to read. `BigDecimal.valueOf` accepts a negative scale and treats it as multiplying by a power of ten. Balance 5 with decimals -2 therefore reads as 500, and `amountAsString()` gives "500". The value stays consistent and nothing throws.

On the write side, the builder needs a way to go from a decimal amount to the stored pair. The obvious option is a `balance(BigDecimal)` overload that uses whatever `decimals` the builder currently holds. That would make the result depend on the order of the setter calls, which is a trap. Instead I add `amount(BigDecimal, int decimals)`, which takes the token's decimals explicitly and sets both fields together. It rescales with `setScale(decimals)`, the variant without a rounding mode, which throws `ArithmeticException` whenever rounding would be needed. It then takes `unscaledValue().longValueExact()`, which throws if the unscaled value does not fit in a long. So precision is never lost silently. A value that cannot be represented exactly is rejected, and the builder is left untouched because the assignments happen only after both conversions succeed.

A single-argument `amount(BigDecimal)` is also worth having for callers that just want the value's own precision kept. It delegates with `Math.max(amount.scale(), 0)` as the decimals. A plain "2.50" keeps its scale of 2 and becomes balance 250 with decimals 2. A value with a negative scale, like `new BigDecimal("1E+3")`, gets decimals 0 and balance 1000 rather than the odd pair 1 and -3. I deliberately do not strip trailing zeros. If the caller wrote 2.50, keeping 2 decimals is the least surprising choice.

Some examples of the builder. `amount(new BigDecimal("1.5"), 8)` gives balance 150000000 and decimals 8. `amount(new BigDecimal("0.123"), 2)` throws `ArithmeticException`, because the third fractional digit would have to be rounded away. `amount(new BigDecimal("1.00"), 0)` succeeds with balance 1, because `setScale` only throws when dropping non-zero digits. A null amount fails fast with `Objects.requireNonNull`, matching the message style already used by `tokenIdOrThrow`.

Round-tripping matters. Building with `amount(x, d)` and then reading `amount()` must give a value numerically equal to x, with scale d. That holds because `setScale(d)` followed by `BigDecimal.valueOf(unscaled, d)` reconstructs the same number. A test should pin this for a positive scale, a zero scale and a negative decimals value.

None of this touches the stored data. The record components stay `tokenId`, `balance` and `decimals`, with the same types and order. Both codecs construct the record through the canonical constructor and read `data.balance()` and `data.decimals()` directly, so protobuf and JSON output are unchanged. The JSON codec writes fields explicitly rather than by reflection over accessors, so the new `amount()` method does not leak into the JSON. `DEFAULT` is still built by `newBuilder().build()` with zeros. `copyBuilder()` and the existing setters behave exactly as before, so `TokenBalances.Builder.tokenBalances(...)` and the account balance response keep receiving the same objects.

The builder's class comment has to change, because it says there is no scaling of one field by the other, and the new `amount` setters do exactly that. I reword it: the plain setters store values as given, while the amount setters derive both fields from a decimal value. The `build()` comment still holds, since `build()` passes balance and decimals through unchanged. I leave it as is.

I also want the field documentation to say what the numbers mean. The record's `@param` lines, the `balance()` and `decimals()` accessors, and the builder's `balance` and `decimals` setter docs all carry the placeholder wording today. Stating that balance is in the token's smallest unit and decimals is the count of fractional digits is what makes `amount()` self-explanatory. That matters most on the raw `balance(long)` setter, so nobody passes a whole-token count there by mistake.

The only new import is `java.math.BigDecimal`. `Objects` and the findbugs `@NonNull` annotation are already imported and used in this file. I put `BigDecimal` before `java.util.Objects` to keep the java imports alphabetical.

Tests should cover the following. `amount()` on `DEFAULT` equals zero. Balance 12345 with decimals 2 reads as 123.45, and `amountAsString()` gives "123.45". Negative decimals read without throwing and print without an exponent. The two-argument setter rejects a value that needs rounding, and rejects one whose unscaled value exceeds `Long.MAX_VALUE`, leaving the builder's previous balance and decimals intact. The single-argument setter keeps trailing-zero scale and folds a negative scale into decimals 0.

@@ -8,6 +8,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -15,8 +16,9 @@
  * Represents token balance
  *
  * @param tokenId A token identifier.
- * @param balance A token balance.
- * @param decimals A decimals.
+ * @param balance A token balance, counted in the token's smallest unit.
+ * @param decimals The number of decimal places the token uses; balance divided by ten to this
+ *                 power gives the amount in whole tokens.
  */
 public record TokenBalance(
         @Nullable TokenID tokenId,
@@ -87,7 +89,7 @@
     }
 
     /**
-     * A a token balance.
+     * A a token balance, counted in the token's smallest unit.
      *
      * @return the current value of this field
      */
@@ -96,7 +98,7 @@
     }
 
     /**
-     * A a decimals.
+     * The number of decimal places the token uses.
      *
      * @return the current value of this field
      */
@@ -105,8 +107,32 @@
     }
 
     /**
-     * Mutable builder starting from DEFAULT's values. balance and decimals are stored as given,
-     * with no sign check and no scaling of one by the other.
+     * Gets the balance as an exact decimal amount, scaling {@link #balance()} by
+     * {@link #decimals()}. A balance of 12345 with 2 decimals gives 123.45. A negative decimals
+     * value multiplies the balance by the matching power of ten.
+     *
+     * @return the balance as a {@link BigDecimal} whose scale equals {@link #decimals()}
+     */
+    @NonNull
+    public BigDecimal amount() {
+        return BigDecimal.valueOf(balance, decimals);
+    }
+
+    /**
+     * Gets the decimal amount of this balance as a plain string, never in exponent notation.
+     * A balance of 12345 with 2 decimals gives "123.45".
+     *
+     * @return the plain string form of {@link #amount()}
+     */
+    @NonNull
+    public String amountAsString() {
+        return amount().toPlainString();
+    }
+
+    /**
+     * Mutable builder starting from DEFAULT's values. The balance and decimals setters store their
+     * values as given, with no sign check and no scaling of one by the other. The amount setters
+     * derive both fields from a decimal value and reject values that cannot be held exactly.
      */
     public static final class Builder {
         // Initialized to default values
@@ -168,7 +194,7 @@
         /**
          * Sets the balance field
          *
-         * @param balance A a token balance.<br/>
+         * @param balance A a token balance, counted in the token's smallest unit.<br/>
          * @return the Builder with this field set, facilitates method chaining
          */
         public Builder balance(long balance) {
@@ -179,12 +205,49 @@
         /**
          * Sets the decimals field
          *
-         * @param decimals A a decimals.<br/>
+         * @param decimals The number of decimal places the token uses.<br/>
          * @return the Builder with this field set, facilitates method chaining
          */
         public Builder decimals(int decimals) {
             this.decimals = decimals;
             return this;
+        }
+
+        /**
+         * Sets both balance and decimals from a decimal amount expressed with the given number of
+         * decimal places. An amount of 1.5 with 8 decimals sets balance to 150000000 and decimals
+         * to 8. Nothing is rounded: if the amount has more non-zero fractional digits than
+         * decimals allows, or its scaled value does not fit in a long, an exception is thrown and
+         * the builder is left unchanged.
+         *
+         * @param amount the amount in whole tokens
+         * @param decimals the number of decimal places the token uses
+         * @return the Builder with balance and decimals set, facilitates method chaining
+         * @throws NullPointerException if amount is null
+         * @throws ArithmeticException if the amount cannot be represented exactly
+         */
+        public Builder amount(@NonNull final BigDecimal amount, int decimals) {
+            Objects.requireNonNull(amount, "Field amount is null");
+            final BigDecimal scaled = amount.setScale(decimals);
+            final long unscaled = scaled.unscaledValue().longValueExact();
+            this.balance = unscaled;
+            this.decimals = decimals;
+            return this;
+        }
+
+        /**
+         * Sets both balance and decimals from a decimal amount, keeping the amount's own number of
+         * fractional digits. An amount of 2.50 sets balance to 250 and decimals to 2. An amount
+         * with a negative scale, such as 1E+3, sets balance to 1000 and decimals to 0.
+         *
+         * @param amount the amount in whole tokens
+         * @return the Builder with balance and decimals set, facilitates method chaining
+         * @throws NullPointerException if amount is null
+         * @throws ArithmeticException if the scaled value does not fit in a long
+         */
+        public Builder amount(@NonNull final BigDecimal amount) {
+            Objects.requireNonNull(amount, "Field amount is null");
+            return amount(amount, Math.max(amount.scale(), 0));
         }
     }
 
